The chats history fragment and its action mode presenter can only be injected through separate calls, so nothing keeps them on one component instance, and they can silently end up with different MainScope objects. Offer one step that injects both consistently, keeping existing calls working.

The class comment states the rule: a second MainComponent brings new MainScope objects, so screens that share scoped state must go through the same instance. The interface only states it, though. injectChatsHistoryFragment takes the fragment alone, and the fragment's code hands over its action mode presenter separately through injectChatsHistoryActionModePresenter. Suppose the fragment goes through component A and the presenter through component B. Both calls succeed, yet any MainScope binding the two have in common resolves to two different objects. With a single call on A that takes both targets, both are filled from A.

I want that call on MainComponent itself, as a default method that delegates to the two existing entry points. A new abstract method with two parameters is no option, since a Dagger members-injection method takes exactly one target. A default method also leaves the implementing MainComponentImpl with nothing new to supply. I leave ChatsHistoryPresenter out because it already injects itself, and including it would overwrite its fields a second time. The pair that the fragment has to coordinate is itself and the action mode presenter.

Order matters slightly. I inject the presenter first and the fragment second, so if the fragment ever has an injected method that touches the presenter, the presenter's fields are already set. The caller must have both objects at hand; where the presenter is created later, the single-target methods remain the right choice. A caller that moves to the combined call should drop the separate ones, otherwise unscoped bindings are handed out twice. The class comment should point to the new call, since that is where the sharing rule is explained.

A test can build one component, pass a fragment and a presenter to the combined call, and check that a MainScope dependency common to both, if there is one, is the same object. A recording implementation of the interface can pin down that each target is injected once, presenter first. It still has to be checked that the build's Java level accepts default interface methods.

@@ -45,7 +45,8 @@
 
 /**
  * Creating a second MainComponent yields new MainScope objects, so screens that must share scoped
- * state have to be injected through the same instance.
+ * state have to be injected through the same instance. For the chats history fragment and its
+ * action mode presenter, injectChatsHistoryScreen takes care of that in one call.
  */
 @MainScope
 @Subcomponent
@@ -118,6 +119,21 @@
 
     void injectChatsHistoryFragment(ChatsHistoryFragment fragment);
 
+    /**
+     * Injects the chats history fragment together with its action mode presenter, so that both
+     * get the same MainScope objects. The presenter goes first, so its injected fields are already
+     * set when the fragment is injected.
+     *
+     * <p>Dagger implements only the abstract methods of a component and leaves this one as it is.
+     * Targets passed here need no separate call to their own methods.
+     */
+    default void injectChatsHistoryScreen(
+            ChatsHistoryFragment fragment,
+            ChatsHistoryActionModePresenter actionModePresenter) {
+        injectChatsHistoryActionModePresenter(actionModePresenter);
+        injectChatsHistoryFragment(fragment);
+    }
+
     void injectSearchCompanySmsChatsPresenter(SearchCompanySmsChatsPresenter presenter);
 
     /**
